When the app is upgraded from database versions 7, 8 or 9, the local database is wiped and nothing tells the rest of the program. Lists, items and unsent mutations vanish, and an empty database after a wipe looks just like a fresh install.

Let the app find out, once the database has opened, that an upgrade dropped its data and which version that data came from, so it can reload or warn the user. Code that has dealt with the wipe should be able to say so and not be told again. Remembering this for the running process is enough. Existing callers must keep working unchanged.

The builder calls fallbackToDestructiveMigrationFrom(7, 8, 9) and then goes straight to build(). For those three starting versions Room drops every table and recreates the schema, which is a deliberate choice here. What is missing is any trace of it: no callback is registered, and the only state the companion keeps is INSTANCE. A caller that gets empty results from a DAO cannot distinguish a new install from an upgrade that has just thrown away the user's data.

The difference matters because the two cases call for different reactions. A new install has nothing to recover, while after a wipe the app probably wants to fetch everything again, register geofences again, or at least tell the user that pending changes are gone. I do not want to change which versions are wiped, nor write real migrations for them, since that is a separate decision and needs knowledge of the old schemas. I only want the event to be observable.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, called when the tables have been dropped. At that moment the upgrade is still running inside the open helper's transaction, and the helper stores the new version number only after the upgrade step, so db.version still gives the old one. I record it there but do not publish it yet. If recreating the schema fails, the transaction rolls back and the old data is still on disk, so announcing a wipe would be wrong. onOpen runs once the database is really usable, so that is where the recorded version goes out and the private field is cleared.

For publishing I prefer a StateFlow of Int? to a listener argument on getDatabase. That function is called from MainActivity, GeofenceReceiver and RepositoryFactory, and whichever comes first builds the instance; a listener passed by a later caller would either be ignored or need its own registry. Room also opens the file lazily, at first real access, so a plain Boolean read right after getDatabase would usually be too early. A flow handles both: an early collector sees null and then the version, and a late one sees the version at once. It sits in the companion beside INSTANCE, because there is one database per process and the callback has to exist before the instance does.

Take a device holding version 8 data. Today the first query triggers the wipe, the DAOs return nothing, and no other signal exists. With the callback in place, onDestructiveMigration stores 8, onOpen moves it into the flow, and wipedFromVersion goes from null to 8. On a fresh install onDestructiveMigration never runs, the stored value is null, onOpen returns early, and the flow stays null.

A state that never resets would be awkward, because an activity that is recreated and collects again would see 8 a second time and might repeat a full reload. So there is an acknowledgeWipe function that sets the value back to null. Since onOpen clears its own field before publishing, a later open of the same instance cannot bring an acknowledged version back.

The signal lives in memory only. If the wipe happens in a process started just for GeofenceReceiver and that process dies before anyone reacts, the next start finds an already upgraded database and reports null. Surviving that would need a stored marker outside the database, which I consider more than this needs now; the documentation on the property states the limit. Existing callers need no changes, because getDatabase keeps its signature and the callback touches no tables.

A test should create a Todo_database file with its version set to 8, open it through getDatabase, run one query, and expect 8, then null after acknowledging. A second case should open with no existing file and expect null throughout. It is also worth asserting that the value is still null between getDatabase and the first query. Because the flow and INSTANCE are both process-wide, such tests need to acknowledge any wipe they cause and be careful about sharing the singleton.

@@ -5,7 +5,10 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.alroria.database.dao.ContextNotificationDao
 import net.alroria.database.dao.GeofenceDao
 import net.alroria.database.dao.MutationDao
@@ -40,10 +43,47 @@
     abstract fun reminderDao(): ReminderDao
     abstract fun settingsDao(): SettingsDao
 
+    /**
+     * Notes which version's data a destructive migration drops. It is published only once the
+     * database is open, because a failed upgrade is rolled back and keeps the old data.
+     */
+    private class WipeCallback : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Still the old version: the new one is stored after the upgrade step.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = droppedVersion ?: return
+            // Cleared so that opening again does not report the same wipe twice.
+            droppedVersion = null
+            wipedFrom.value = version
+        }
+    }
+
     companion object {
         // Singleton prevents multiple instances of database opening at the
         // same time.
         @Volatile private var INSTANCE: TodoDatabase? = null
+
+        private val wipedFrom = MutableStateFlow<Int?>(null)
+
+        /**
+         * The old version whose data was dropped by an upgrade, or null if there was no wipe or it
+         * has been acknowledged. Room opens the database on first access, so this stays null until
+         * then. It is kept in memory only and is lost when the process ends.
+         */
+        val wipedFromVersion: StateFlow<Int?> = wipedFrom
+
+        /**
+         * Call once the wipe has been dealt with, so that later collectors of [wipedFromVersion]
+         * do not react to it again.
+         */
+        fun acknowledgeWipe() {
+            wipedFrom.value = null
+        }
 
         /**
          * The fast path reads the volatile field without locking, so only the first callers
@@ -67,6 +107,8 @@
                                              "Todo_database")
                                 // wipe the database when upgrading from these versions
                                 .fallbackToDestructiveMigrationFrom(7, 8, 9)
+                                // and report it through wipedFromVersion
+                                .addCallback(WipeCallback())
                                 .build()
                 INSTANCE = instance
                 return instance
